When the server setting includes a path, such as a mock served under "/mock/", calls to absolute URLs reach the right host but lose that path, so they miss the mock. Every request should land under the configured path, and settings without a path should behave as now.

The interceptor that redirects requests to the configured server copies only the scheme, host and port of `server` onto the request URL. The path of the setting is never looked at. For a bare host that is enough, but a server mounted under a prefix gets only part of the traffic: endpoints resolved relative to the setting carry the prefix, while absolute URLs, and endpoints with a leading slash, arrive without it.

With the setting "http://127.0.0.1:8080/mock/", a request for "https://example.com/v1/photo?id=3" currently goes to "http://127.0.0.1:8080/v1/photo?id=3". It should go to "http://127.0.0.1:8080/mock/v1/photo?id=3". With "http://127.0.0.1:8080/" the prefix is just "/", and joining it to the request path minus its leading slash gives the same path as today. The tests set the property from a local server's base URL, which is probably such a bare address, so they should see no difference.

I can't simply prepend the path every time, because a relative endpoint already resolved to "/mock/v1/photo" would become "/mock/mock/v1/photo". So I leave the path alone only when scheme, host, port and leading path all match the server. Checking the path alone would be wrong: "https://example.com/mock/a" on a foreign host merely happens to start the same way and still needs the prefix. One ambiguity remains: an endpoint written as "/mock/a" with a leading slash is taken as already prefixed, which seems the sensible reading. I work on the encoded path so that escapes in it are not encoded a second time; the query stays because the builder starts from the request URL.

The join relies on the setting's path ending in "/", which Retrofit demands of a base URL anyway, so the property's comment should say so. A test should pin down an absolute URL, a relative endpoint and a leading-slash endpoint under a prefixed server, plus an absolute URL with a bare server, checking the path and query the server receives.

@@ -21,7 +21,8 @@
 public class RetrofitManager {
     /**
      * System property that points every client at one server, e.g. "http://127.0.0.1:8080/";
-     * unset in production.
+     * unset in production. A path in it, which must end in "/", leads the path of every request,
+     * e.g. "http://127.0.0.1:8080/mock/".
      */
     public static final String SERVER_URL_PROPERTY = "idphoto.server.url";
 
@@ -103,9 +104,18 @@
             HttpUrl server = HttpUrl.get(url);
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                HttpUrl target = request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                return chain.proceed(request.newBuilder().url(target).build());
+                HttpUrl original = request.url();
+                HttpUrl.Builder target = original.newBuilder()
+                        .scheme(server.scheme()).host(server.host()).port(server.port());
+                // URLs resolved against the server have its path already
+                boolean underServer = original.scheme().equals(server.scheme())
+                        && original.host().equals(server.host())
+                        && original.port() == server.port()
+                        && original.encodedPath().startsWith(server.encodedPath());
+                if (!underServer) {
+                    target.encodedPath(server.encodedPath() + original.encodedPath().substring(1));
+                }
+                return chain.proceed(request.newBuilder().url(target.build()).build());
             });
         } else {
             url = debug ? testUrl : baseUrl;
